Paging in the master query goes wrong when requests fail or overlap. A failed refresh leaves the old list in place but restarts paging, so the next load-more repeats records. A late load-more response can be added to a newer query's list, and overlapping load-mores can skip a page.

The next page must always follow what the list really holds. A response overtaken by a newer first query should be discarded, with only `finally` called. Load-more should do nothing, callbacks included, while any request is running, and should fetch page 1 if nothing has been loaded yet.

The trouble comes from what `page` means today. It is changed before the server has answered, so it records what was last asked for and not what `details` contains. `onFirstQuery` sets it to 1 before its request, and `onLoadMoreMasters` increments it and then relies on each failure path to decrement it. That works only if requests run strictly one after another and the first query never fails.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 49 records each, so the list holds 147 records and `page` is 3. The user refreshes and the request fails. The first query's failure paths only call `error`, so the list keeps its 147 records while `page` stays at 1. The next load-more asks for page 2 and appends it again, which gives 196 rows, 49 of them duplicates. With the new code a failed first query does not touch `page`, so it is still 3 and the next load-more asks for page 4.

Overlap makes it worse. Suppose a load-more for page 3 is in flight when the user starts a query with another filter. `page` goes to 1 and the new list of 49 records arrives. Then the old response comes in and `addAll` puts its records into the new list, because nothing ties a response to the query it belongs to. If the late response is a failure instead, `page` drops from 1 to 0, and the following load-more fetches page 1 and appends it to a list that already has it.

Two overlapping load-mores also break the count. Starting from page 1, they request pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves `page` at 2 while the list holds pages 1 and 3. The next call asks for page 3 again, and page 2 is never fetched.

I therefore redefine `page` as the last page held in `details`, starting at 0, and change it only when a successful response is applied. The page to fetch becomes a separate value, `target`, which belongs to one request. No failure path has to undo anything any more, so the decrements disappear. Restoring the previous value of `page` when a first query fails would fix the refresh case, but it would still go wrong as soon as another request changed the counter in between.

To recognise late responses, each request takes a number from `requestId`, and a response counts only while its number is still the latest. The alternative is to cancel the running coroutine, but that depends on what `launchOnUITryCatch` returns and how it treats cancellation, and the present calls do not use any return value. Comparing two integers needs nothing from the base class. It relies on these blocks all running on the main thread, which the name of the launcher and the direct assignment to `mDetails.value` suggest.

A stale response calls neither `success` nor `error`, since either would describe a query the user has already replaced. It does still call `finally`, because the caller was told to show loading for that request and probably uses `finally` to balance it. The old request's `finally` can therefore still run while the newer query is loading, which already happens today.

A load-more that arrives while any request is running now returns before `showLoading`, in the same silent way as the `checkNet` return above it. Since `page` moves only on success, letting it through would request the same page twice. I considered calling `finally` for the refused call, but that could hide the loading state of the request that is still running. A first query is never refused: it is the user's newest intention, so it takes over from whatever is in flight.

The order of the bookkeeping matters. `endRequest` clears `requestRunning` before any callback runs, so a caller that asks for the next page from inside `success` is not turned away. It is also called before the caller's `finally`, because a request that ends by cancellation may bypass the error block, and a flag left set would block load-more until the next first query. For page 1, `page` is set before the list is published, because an observer may react synchronously. For later pages it is set after `addAll`, so an exception there does not count as a loaded page.

A load-more with no loaded page needs a decision too. Today it requests page 2, the safe call on the null list drops the records, and `success` is still reported. With `page` starting at 0 the target becomes 1, and a loaded page 1 stores the total and fills `details` whichever function asked for it. That is why the comment on `totalRecordNum` can no longer name `onFirstQuery` as the only source.

With these rules the two functions would differ only in the page they ask for and in load-more's return while a request is running, so the request goes into one private `requestPage`. Keeping two copies of the stale check and the flag handling would invite them to drift apart. Both public functions keep their parameters, so `IcBoMasterQueryActivity`, which supplies this class to `MasterQueryActivity`, needs no change. The error texts also stay the same, including the string "null" when there is no result at all.

Two things I leave alone on purpose. Load-more still appends to the existing list in place without publishing it again, so `success` remains the signal for the UI. It also still sends the `reqData` it is given, so after a failed query with a new filter the caller has to pass the filter that matches the list on screen. That requirement exists today as well, and whether the activity respects it still has to be checked.

Tests should use a fake server whose answers can be held back. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 response released after a newer first query leaves the new list untouched and calls only `finally`. A second load-more during a running one should send no request and call no callback, while one issued from inside `success` should go out. A load-more on an empty model should request page 1 and set `masterMaxCount`.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of master records through HttpUtil and publishes it in LiveData for the UI.
- * onFirstQuery resets to page 1, replaces the list and stores the server's total count.
- * onLoadMoreMasters then requests the next page and appends to that same list, so it depends on a
- * first query having filled details. Both report through the caller's callbacks and call finally
- * after success or failure.
+ * onFirstQuery requests page 1, replaces the list and stores the server's total count.
+ * onLoadMoreMasters requests the page after the last one loaded and appends to that same list; it
+ * does nothing while another request is running. Both report through the caller's callbacks and
+ * call finally after every request, but a response overtaken by a newer first query is dropped.
  */
 package com.lorrelin.documents.ui.icBoMaster
 
@@ -16,11 +16,15 @@
 class IcBoMasterQueryViewModel: BaseViewModel() {
 
     /**
-     * Set only by onFirstQuery from the server response and read through masterMaxCount, so
+     * Set from the server response whenever page 1 is loaded and read through masterMaxCount, so
      * callers can compare it with the loaded list size.
      */
     private var totalRecordNum:Int=0
-    private var page:Int=1
+    // Number of the latest request; a response to any older request is stale.
+    private var requestId:Int=0
+    private var requestRunning:Boolean=false
+    // Last page held in details, 0 while none has been loaded.
+    private var page:Int=0
     private val onPageNum:Int=49
 
     private var mDetails: MutableLiveData<MutableList<GetIcPiMasterListResult>> = MutableLiveData()
@@ -29,6 +33,16 @@
 
     val masterMaxCount
         get() = totalRecordNum
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if a newer request has
+     * taken its place.
+     */
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        requestRunning = false
+        return true
+    }
 
 
     fun onFirstQuery(
@@ -41,20 +55,42 @@
     ){
         if (checkNet)return
         showLoading("查询")
+        requestPage(1,reqData,success,error,finally)
+    }
+
+    /**
+     * Loads the target page into details. page moves only once the response has been applied, so
+     * a failed or stale request leaves the paging position as it was.
+     */
+    private fun requestPage(
+        target: Int,
+        reqData:GetIcPiMasterListEntry,
+        success: () -> Unit,
+        error: (msg: String) -> Unit,
+        finally: () -> Unit
+    ){
+        val id = ++requestId
+        requestRunning = true
 
         launchOnUITryCatch(
             {
-                // Resetting here makes a later onLoadMoreMasters start at page 2.
-                page = 1
+                val result = HttpUtil.getIcBoMastersAsync(reqData,target,onPageNum)
 
-                val result = HttpUtil.getIcBoMastersAsync(reqData,page,onPageNum)
+                if (!endRequest(id)) return@launchOnUITryCatch
 
                 if (result != null) {
                     // A result of 0 counts as success; any other value passes resultNote to error.
                     if (result.result == 0) {
 
-                        totalRecordNum = result.totalRecordNum
-                        mDetails.value = result.data
+                        if (target == 1) {
+                            totalRecordNum = result.totalRecordNum
+                            // Set first, because observers of details may ask for more at once.
+                            page = 1
+                            mDetails.value = result.data
+                        } else {
+                            mDetails.value?.addAll(result.data)
+                            page = target
+                        }
                         success()
 
                     } else {
@@ -67,9 +103,10 @@
             },
             {
                 it.printStackTrace()
-                error(it.message.toString())
+                if (endRequest(id)) error(it.message.toString())
             },
             {
+                endRequest(id)
                 finally()
             })
     }
@@ -83,40 +120,10 @@
         finally: () -> Unit
     ){
         if (checkNet)return
+        // The running request decides which page comes next, so a second one has to wait for it.
+        if (requestRunning)return
         showLoading("查询")
-
-        launchOnUITryCatch(
-            {
-                // Advanced before the request, and every failure path decrements it again, so if
-                // page 3 fails, page returns to 2 and a retry asks for page 3 again.
-                page++
-
-                val result = HttpUtil.getIcBoMastersAsync(reqData,page,onPageNum)
-
-                if (result != null) {
-                    if (result.result == 0) {
-
-                        mDetails.value?.addAll(result.data)
-                        success()
-
-                    } else {
-                        page--
-                        error(result.resultNote.toString())
-                    }
-                } else {
-                    page--
-                    error(result?.resultNote.toString())
-                }
-
-            },
-            {
-                it.printStackTrace()
-                page--
-                error(it.message.toString())
-            },
-            {
-                finally()
-            })
+        requestPage(page+1,reqData,success,error,finally)
     }
 
 }
